The product registration calls never tell the service which language the user reads. The service therefore picks the language of the texts it returns, including the error titles we pass on in a PPCError, and a Dutch user may get an English message.

Let whoever creates a request, either for listing registered products or for registering one, optionally state the user's locale, and ask the service for texts in that language. A regional variant should fall back to its general language. Requests created without a locale, or with one that names no language, must send exactly what they send today.

Both requests build their headers through registrationHeaders, which takes only accessToken and isOidcToken. It returns a fixed map of five entries: Authorization, Api-Key, Api-Version, Content-Type and Accept. None of them says anything about language, and neither RegisteredProductsRequest nor ProductRegistrationRequest has a constructor parameter through which a caller could say it. The service has to guess, or use its own default.

This matters because some of what comes back is text. The comment on toPPCError says that the resulting PPCError carries the title of the first error the service listed, so the language of that title is decided by the service alone. HTTP already has a standard way to state a preference, the Accept-Language header. Whether this particular service honours it still has to be checked against the service. If it does not, it should ignore the header, because Accept-Language is only a preference.

I add an optional Locale as the last constructor parameter of both classes, with null as its default. ProductRegistrationService constructs both requests, and its calls keep compiling because nothing before the new parameter moves. It also keeps getting the same headers until it passes a locale, so making use of the option there is a separate step. I prefer this to reading Locale.getDefault() inside registrationHeaders, for two reasons. That would change every request at once, and the device locale is not necessarily the language in which the app shows its screens.

The parameter is a Locale and not a ready-made string, so that the header format is decided in one place. A small private function, acceptLanguage, turns the locale into the header value. It sends the full language tag first and the bare language second with a weight of 0.9. Without that second choice, a service that has Dutch texts but none specifically for the Netherlands could treat nl-NL as unmatched and fall back to its default language.

Take an OpenID Connect token "abc" and a user who reads Dutch as used in the Netherlands. Today the map has "Bearer abc" under Authorization plus the other four entries, and there is no way to mention Dutch. With Locale("nl", "NL") passed in, the same five entries come first and a sixth follows, Accept-Language with the value "nl-NL,nl;q=0.9". With Locale("nl") the tag and the bare language are equal, so the value is just "nl" and not a list that names the same language twice.

Some locales need care. Locale.ROOT has an empty language, and its tag is "und", which is useless as a preference. The same holds for a locale that has only a country. For these, acceptLanguage returns null and registrationHeaders returns the five original entries, exactly as when no locale is given. I take the bare language from the tag and not from locale.language, because some Java versions report old codes there: Hebrew can come back as "iw" while the tag says "he". Reading both parts from the tag keeps them consistent.

A locale can also carry Unicode extensions, for example a preferred first day of the week, which appear in the tag after "-u-". They do not describe the language of a text, and a service that compares tags strictly could fail to match "en-GB-u-fw-mon" against its British texts. I cut the tag at that point, so this locale gives "en-GB,en;q=0.9". A script subtag stays, because it does matter to the reader: "zh-Hant-TW" is sent in full and followed by "zh". I do not add intermediate steps such as "zh-Hant", since the tag and its language cover the common case and the value stays short.

The comments have to follow the behaviour. The one on registrationHeaders currently names the token, the API key and the API version, so it must mention the language too. Each request class should say what the locale does and what happens without it. On toPPCError I note that the title is in whatever language the service answered in, because a requested language is not a guarantee.

Tests should pin down the header maps of both classes. Without a locale, and with Locale.ROOT, getHeaders should return the same five entries and no Accept-Language key. With nl-NL it should add "nl-NL,nl;q=0.9", with plain nl only "nl", and with a locale built from the tag "en-GB-u-fw-mon" the value without the extension. One case with isOidcToken false is also worthwhile, to show that the token still goes out without the Bearer prefix when a locale is present.

@@ -11,53 +11,81 @@
 import com.philips.platform.postpurchasecaresdk.model.response.PPCResponseData
 import com.philips.platform.postpurchasecaresdk.network.request.PPCRequestType
 import org.json.JSONObject
+import java.util.Locale
 
 private const val SERVICE_ID = "prg.productRegistration"
 
 /**
  * The headers of a product registration call: the user's token (as a bearer token when it is an
- * OpenID Connect token), the app's API key and the API version.
+ * OpenID Connect token), the app's API key, the API version and, when the locale names one, the
+ * language wanted for the texts of the answer.
  */
-private fun registrationHeaders(accessToken: String, isOidcToken: Boolean): Map<String, String> = mapOf(
-    "Authorization" to if (isOidcToken) "Bearer $accessToken" else accessToken,
-    "Api-Key" to AppInfraHolder.instance.getApiKey(),
-    "Api-Version" to "1",
-    "Content-Type" to "application/json",
-    "Accept" to "application/json",
-)
+private fun registrationHeaders(
+    accessToken: String,
+    isOidcToken: Boolean,
+    locale: Locale?,
+): Map<String, String> {
+    val headers = mapOf(
+        "Authorization" to if (isOidcToken) "Bearer $accessToken" else accessToken,
+        "Api-Key" to AppInfraHolder.instance.getApiKey(),
+        "Api-Version" to "1",
+        "Content-Type" to "application/json",
+        "Accept" to "application/json",
+    )
+    val language = locale?.let { acceptLanguage(it) } ?: return headers
+    return headers + ("Accept-Language" to language)
+}
 
 /**
- * Lists the products registered to the user.
+ * The Accept-Language value for the locale: its full tag, then its bare language as second choice,
+ * such as "nl-NL,nl;q=0.9". Null when the locale names no language.
+ */
+private fun acceptLanguage(locale: Locale): String? {
+    if (locale.language.isEmpty()) return null
+    // Unicode extensions ("-u-...") hold calendar and number preferences, not the language of a text.
+    val tag = locale.toLanguageTag().substringBefore("-u-")
+    val language = tag.substringBefore('-')
+    return if (tag == language) tag else "$tag,$language;q=0.9"
+}
+
+/**
+ * Lists the products registered to the user. Texts are asked for in the language of [locale];
+ * without one the choice is left to the service.
  */
 class RegisteredProductsRequest(
     private val accessToken: String,
     private val isOidcToken: Boolean,
+    private val locale: Locale? = null,
 ) : PpcRequest {
 
     override fun getServiceId(): String = SERVICE_ID
 
     override fun getMethod(): Int = PPCRequestType.GET.value
 
-    override fun getHeaders(): Map<String, String> = registrationHeaders(accessToken, isOidcToken)
+    override fun getHeaders(): Map<String, String> =
+        registrationHeaders(accessToken, isOidcToken, locale)
 
     override fun parseResponse(jsonObject: JsonObject): PPCResponseData =
         PPCProductslistModel().parseJsonResponseData(jsonObject)
 }
 
 /**
- * Registers one product for the user.
+ * Registers one product for the user. Texts are asked for in the language of [locale]; without one
+ * the choice is left to the service.
  */
 class ProductRegistrationRequest(
     private val accessToken: String,
     private val isOidcToken: Boolean,
     private val registration: PPCRegistrationRequestModel,
+    private val locale: Locale? = null,
 ) : PpcRequest {
 
     override fun getServiceId(): String = SERVICE_ID
 
     override fun getMethod(): Int = PPCRequestType.POST.value
 
-    override fun getHeaders(): Map<String, String> = registrationHeaders(accessToken, isOidcToken)
+    override fun getHeaders(): Map<String, String> =
+        registrationHeaders(accessToken, isOidcToken, locale)
 
     override fun getBody(): String = Gson().toJson(registration)
 
@@ -76,7 +104,8 @@
 
 /**
  * The first error the service listed, with its numeric code (or HTTP status) and title; null when
- * it listed none.
+ * it listed none. The title is in the language the service answered in, which need not be the one
+ * the request asked for.
  */
 fun PPCPRGError.toPPCError(): PPCError? {
     val error = errors?.firstOrNull() ?: return null
